The outcome of a payment-card update is not reported reliably. An update that the client refuses without giving an error text reaches the listener looking exactly like a success, and a missing (null) text crashes the task. A successful update leaves any earlier error text in place on the listener, and a cancelled task can still push its text, from the background thread. A refused update should always count as an error and carry a readable text, with the existing connection-error wording as fallback. Each finished run should hand over its own text and result together on the main thread, and a cancelled run should hand over nothing.

The task tells its listener two things: an error text through setErrorMessage, and a Boolean through onDataReceived that is true when an error occurred. At present these come from different places. The text is pushed at the end of doInBackground, on the worker thread, while the Boolean travels through onPostExecute on the main thread. There is also an early return for success that never reaches the setErrorMessage call. So the two halves of one outcome can disagree, and I want them to describe the same run every time.

The most serious case is a refusal without a text. When updatePaymentCard returns false, success is false and the code goes on to read client.getError(). The value of success is then forgotten, and the result depends only on error.length() > 0. Suppose getError() gives an empty string. Today the listener gets setErrorMessage("") and then onDataReceived(null, RequestType.UPDATE_PAYMENT_CARD, false), and that false is the same value a successful update delivers. A user could believe the card on file was changed when it was not. If getError() gives null, the length() call throws outside the try block, so the catch does not help and the background task fails with an uncaught exception. Whether the client ever returns null still has to be checked, but this code should not depend on it.

The second case is a stale text. Take one listener that is used for two runs. The first is refused with the text "Card declined", so it receives that text and true. The user corrects the number, a second task succeeds, and the early return skips setErrorMessage. The listener is told false, yet the last text it was given is still "Card declined". A screen that reads the stored text later would probably show the wrong thing. With the new code the second run delivers setErrorMessage("") followed by false, so the old text is replaced.

The smallest fix would be to call setErrorMessage("") before the early return and add a check on the text. I don't think that goes far enough, because the text would still be sent from the worker thread, and it would still be sent when the task has been cancelled. The isCancelled() check in onPostExecute guards only the Boolean. A screen that cancels the task as it goes away can therefore still have its error text set by a request it has given up on, and a listener that touches views in setErrorMessage would be doing so off the main thread.

So I keep the text in a field, errorMessage, and let doInBackground do nothing but work out the outcome. onPostExecute then delivers both parts, text first and result second, behind the one cancellation check. Keeping that order matters, since a listener probably reads its stored text while handling onDataReceived. A plain field is safe here: AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so neither volatile nor a lock is needed. Returning a small result object instead would change the type parameter of the class, which other code may rely on, so the Boolean stays.

For a refusal without a text I need some wording. The only localized text this class already uses is R.string.error_connection_error, the one chosen when an exception is caught. It is not a perfect description of a refusal, but it tells the user that the update did not go through, and it avoids reporting true with nothing to display. A dedicated string would be nicer, but it needs a resource outside this class. The choice sits in a small helper, getFailureMessage, which passes any non-empty text through untouched. In the example above, a false from the client with "" now leads to the connection-error text and true, and a null leads to the same.

What is sent to the client does not change: the same header, params[0], cardNumber and cardExpiry go into updatePaymentCard. An exception, including the one from an empty parameter array, still ends in the connection-error text and true. A refusal with its own text still delivers that text and true. The onPostExecute parameter is called success although true means an error, so I rename it to failed while rewriting the method; callers are not affected by that.

Listeners will notice two things: setErrorMessage now arrives on the main thread, and it also arrives with an empty string after a success. The present code can already pass an empty string, so the value is not new to them, but it is worth checking that no implementation opens a dialog for every call regardless of content.

Tests should use a recording listener and pin down the order and values of its calls. The cases are success giving "" then false, refusal with a text giving that text then true, refusal with an empty or null text giving the connection-error text then true, and an exception giving the same. One more should cancel the task while the client call is running and assert that neither method is called. Running success after a refusal on one listener covers the stale text.

@@ -3,7 +3,10 @@
  * Callers set the card number and expiry through the setters before execute, because
  * doInBackground reads both fields; unset fields stay empty strings. The first Long parameter goes
  * to updatePaymentCard along with both fields, and the Boolean result is true only when an error
- * text is present.
+ * text is present. A refused update always has one: if the client gives no text, the localized
+ * connection-error text stands in.
+ * The listener hears of a run only from onPostExecute, on the main thread: first the error text,
+ * which is empty after a successful update, then the result. A cancelled task reports neither.
  */
 package app.payment.task;
 
@@ -30,50 +33,55 @@
     private String cardNumber;
     private String cardExpiry;
 
+    /**
+     * Error text of this run, empty if the update succeeded.
+     * Written in doInBackground and handed to the listener in onPostExecute.
+     */
+    private String errorMessage;
+
     public UpdatePaymentCardTask(Context context, AsyncTaskListener listener) {
         this.context = context;
         this.listener = listener;
 
         this.cardNumber = "";
         this.cardExpiry = "";
+        this.errorMessage = "";
     }
 
     @Override
     protected Boolean doInBackground(Long... params) {
-        String error = "";
-        boolean success = false;
         try {
             BccBookingClient client = new BccBookingClient(
                     ApiUtils.getServerOption(context));
 
-            success = client.updatePaymentCard(
+            boolean success = client.updatePaymentCard(
                     ApiUtils.buildApiHeader(context),
                     params[0], cardNumber, cardExpiry);
-            // A successful update returns false at once and skips setErrorMessage, so the
-            // listener's error text is not reset for this run.
-            if (success)
-                return false;
 
-            error = client.getError();
+            errorMessage = success ? "" : getFailureMessage(client.getError());
 
         } catch (Exception e) {
             // Exceptions, such as an empty parameter array, yield the localized connection-error
             // text, so the result becomes true.
-            error = context.getString(R.string.error_connection_error);
+            errorMessage = context.getString(R.string.error_connection_error);
         }
 
-        listener.setErrorMessage(error);
-        return (error.length() > 0) ? true : false;
+        return errorMessage.length() > 0;
     }
 
     /**
-     * Passes the result to the listener unless the task was cancelled.
-     * @param success true if an error occurred
+     * Passes the error text and then the result to the listener, unless the task was cancelled.
+     * The text is passed after a successful update too, so that it replaces the text of an
+     * earlier run.
+     * @param failed true if an error occurred
      */
     @Override
-    protected void onPostExecute(final Boolean success) {
-        if (!isCancelled())
-            listener.onDataReceived(null, RequestType.UPDATE_PAYMENT_CARD, success);
+    protected void onPostExecute(final Boolean failed) {
+        if (isCancelled())
+            return;
+
+        listener.setErrorMessage(errorMessage);
+        listener.onDataReceived(null, RequestType.UPDATE_PAYMENT_CARD, failed);
     }
 
     public void setCardNumber(String cardNumber) {
@@ -83,4 +91,18 @@
     public void setCardExpiry(String cardExpiry) {
         this.cardExpiry = cardExpiry;
     }
+
+    /**
+     * Chooses the error text for an update that the client refused.
+     * A refusal without a text must not pass for a success, so it gets the localized
+     * connection-error text.
+     * @param clientError text given by the client, may be null or empty
+     * @return the text to report
+     */
+    private String getFailureMessage(String clientError) {
+        if (clientError == null || clientError.length() == 0)
+            return context.getString(R.string.error_connection_error);
+
+        return clientError;
+    }
 }
